The paging test only asks for pages that lie fully inside the listing. A page that runs past the last record, or starts right at the end, is never checked over SOAP or JMX. Cover both cases so that cutting short and empty pages stay consistent across the two routes.

Today the test `addedExceptionsAreListedPageByPageOverSoapAndJmx` checks offset 0 with size 0, which returns everything. It also checks offset 1 with size 2 over SOAP and over JMX. Both sit well inside a listing that holds at least the three records just added. What happens at the end of the listing is never tested. That edge is where an off-by-one in `startsWith` would show up. A careless bound could return an extra record, throw, or answer a past-the-end page with the whole list instead of nothing. The SOAP and JMX routes could also disagree there without any test noticing.

I want two more pages, taken from the full listing the test already reads. With `last = listed.size() - 1`, the first page starts at `last` with size 2 and must give exactly `listed.subList(last, last + 1)`. The second starts at `listed.size()` with size 2 and must give an empty list. For example, if the listing holds 5 ids, offset 4 with size 2 must give only the fifth id, and offset 5 with size 2 must give none. I check both pages over SOAP and over JMX. I use `listAllExceptions` for the cut-short page and `listAllExceptionsAllFields` for the empty one. The test already asserts that the two operations share one order, so comparing both against `listed` is sound.

The JMX side currently needs an unchecked cast, a `@SuppressWarnings` and a stream over `ExceptionRecord::getId` for every page. Repeating that three times would bury the assertions. So I move it into a small helper next to `ids`, which gives the ids of a page listed over JMX in the MBean's order. The existing offset 1 with size 2 assertion then uses the helper and still compares against `listed.subList(1, 3)`, so no check becomes looser. The helper passes `startsWith` and `size` as long. They box to Long, so `jmx` still declares them as the primitive long. The size 0 over JMX check stays as it is, because it compares sizes and not ids.

Tests run one after another, so the listing does not grow between reading `listed` and asking for the end pages.

@@ -125,6 +125,13 @@
         return all("<id>([^<]*)</id>", text);
     }
 
+    /** The ids of one page listed over JMX, in the order the MBean returns them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> jmxIds(String operation, long startsWith, long size) throws Exception {
+        return ((List<ExceptionRecord>) jmx(operation, startsWith, size)).stream().map(ExceptionRecord::getId)
+                .collect(Collectors.toList());
+    }
+
     /** The entries of one property of a getAllCounts answer, as sorted "key=count". */
     private static List<String> counts(String answer, String property) {
         // The lazy (.*?) stops at the first </map>, so only the named property's map is taken and
@@ -209,9 +216,14 @@
         // startsWith counts skipped records from zero and both list operations share one order.
         assertEquals(listed.subList(1, 3), ids(page));
 
-        @SuppressWarnings("unchecked")
-        List<ExceptionRecord> overJmx = (List<ExceptionRecord>) jmx("listAllExceptions", 1L, 2L);
-        assertEquals(listed.subList(1, 3), overJmx.stream().map(ExceptionRecord::getId).collect(Collectors.toList()));
+        assertEquals(listed.subList(1, 3), jmxIds("listAllExceptions", 1L, 2L));
+        // A page reaching past the last record is cut short, and a page starting right after it is
+        // empty, the same over SOAP and JMX.
+        int last = listed.size() - 1;
+        assertEquals(listed.subList(last, last + 1), ids(soap(listAll("listAllExceptions", last, 2))));
+        assertEquals(listed.subList(last, last + 1), jmxIds("listAllExceptions", last, 2L));
+        assertEquals(List.of(), ids(soap(listAll("listAllExceptionsAllFields", listed.size(), 2))));
+        assertEquals(List.of(), jmxIds("listAllExceptionsAllFields", listed.size(), 2L));
         @SuppressWarnings("unchecked")
         List<ExceptionRecord> allFields = (List<ExceptionRecord>) jmx("listAllExceptionsAllFields", 0L, 0L);
         // Size 0 over JMX also returns every record.
